The row-mapping tests for a single row take the first element of the query result without checking how many rows came back. An extra or unexpected row would pass unnoticed. These tests should share one way of fetching a single row that also asserts the row count.

Both `sqlNullLeavesTheFieldAsItIs` and `numbersDatesAndBlobsAreConvertedToTheFieldsTypes` call `DbUtil.executeQuery(sql, type)` and then `.get(0)`. Each test inserts exactly one row and means to check how that one row is mapped, but neither says so. If the table held a second row, say a leftover that `TestDatabase.clear()` missed or a fixture change that inserts two affiliates, `.get(0)` would quietly pick one of them. The test would then check whichever row the database happened to return first.

The labels test already does it properly, with `assertEquals(1, states.size())` before reading `states.get(0)`. I want the other two to get the same guarantee without copying that pair of lines into each. A small private static generic helper, `singleRow(sql, type)`, runs `DbUtil.executeQuery`, asserts the list has exactly one element and returns it. Both tests then read as "map this one row". `executeQuery` throws no checked exception, since `aFailingQueryAnswersNull` calls it without a `throws` clause, so the helper needs none either. I leave the labels test alone because it already checks the size explicitly. Folding it in would only reshuffle lines that are already correct.

For a failing query, `executeQuery` answers null. Today `.get(0)` on null throws a NullPointerException. The helper's `rows.size()` fails the same way, so that path is no weaker than before. Adding a not-null assertion would need another import for little gain, because the helper's message names the SQL anyway. The helper adds no new failure mode for the current fixtures: each test inserts one row into a cleared table.

Take the Affiliate fixture as it stands, one row with AffiliateID 1. Before and after, the test gets that row, with `getAffiliateId()` 1 and `getRegionId()` 0. With two inserted affiliates, the present code passes or fails depending on row order. The new code fails at once with "expected: <1> but was: <2>", along with the query text.

@@ -47,9 +47,9 @@
 		TestDatabase.legacy("INSERT INTO Affiliate (AffiliateID, Organization) VALUES (1, 'Org')");
 		// A null region leaves the primitive at its default 0, while null City and year leave
 		// their reference fields null.
-		Affiliate affiliate = DbUtil.executeQuery(
+		Affiliate affiliate = singleRow(
 				"SELECT AffiliateID as affiliateId, City as city, AffiliatePerformanceYear as affiliatePerformanceYear, AffiliateRegionID as regionId FROM Affiliate",
-				Affiliate.class).get(0);
+				Affiliate.class);
 		assertEquals(1, affiliate.getAffiliateId());
 		assertEquals(0, affiliate.getRegionId());
 		assertNull(affiliate.getCity());
@@ -60,10 +60,10 @@
 	void numbersDatesAndBlobsAreConvertedToTheFieldsTypes() throws Exception {
 		TestDatabase.legacy("INSERT INTO Yearly_Document (YearlyDocumentID, YearlyDocumentNameID, YearlyCutOffDate, YearlyUploadedFile)"
 				+ " VALUES (7, 3, '2020-03-04 05:06:07', X'00FF10')");
-		YearlyDocument document = DbUtil.executeQuery(
+		YearlyDocument document = singleRow(
 				"SELECT YearlyDocumentID as yearlyDId, YearlyDocumentNameID * 1.0 as documentId, YearlyCutOffDate as yearlyCutOffDate,"
 						+ " YearlyUploadedFile as fileContent FROM Yearly_Document",
-				YearlyDocument.class).get(0);
+				YearlyDocument.class);
 		assertEquals(Long.valueOf(7), document.getYearlyDId());
 		assertEquals(Integer.valueOf(3), document.getDocumentId());
 		assertEquals(new GregorianCalendar(2020, 2, 4, 5, 6, 7).getTime(), document.getYearlyCutOffDate());
@@ -91,4 +91,14 @@
 		assertNull(DbUtil.executeQuery("SELECT RegionID as regionId FROM No_Such_Table", Region.class));
 		assertNull(DbUtil.executeLargeQuery("SELECT RegionID as regionId FROM No_Such_Table", Region.class));
 	}
+
+	/**
+	 * Runs a query that must give exactly one row and answers that row's object, failing the test
+	 * if any other number of rows comes back.
+	 */
+	private static <T> T singleRow(String sql, Class<T> type) {
+		List<T> rows = DbUtil.executeQuery(sql, type);
+		assertEquals(1, rows.size(), "rows returned by: " + sql);
+		return rows.get(0);
+	}
 }
